Unpacking a zipped asset always throws away the first folder of every path in the archive. That suits an archive wrapped in a single top folder. If an archive has several top folders, their contents are merged, and files with the same name overwrite each other without any error. Empty folders in the archive are never created either.

Callers should be able to ask for the archive's tree to be unpacked as it is stored, with full paths and empty folders included. If such a folder cannot be created, the call should fail with an IOException. Existing calls must behave exactly as they do now.

For each file entry, unzipAsset builds its target by cutting the entry name just after its first slash and appending the rest to destDir. That assumes the archive was made by zipping one folder, so the first path segment is only a wrapper. Nothing checks that assumption, and the caller has no way to say it is wrong.

Take an archive that holds web/index.html and img/index.html. Under the present lines both names shorten to index.html, so both targets are destDir/index.html. createNewFile simply returns false the second time, its result is ignored, and the FileOutputStream truncates what the first entry wrote. The caller ends up with one file, the later one, and no exception. With the full names kept, the targets are destDir/web/index.html and destDir/img/index.html, and both survive.

Directory entries are the second half of the gap. The else branch only calls mkdir on destDir, whatever the entry is called. That is harmless for folders that contain files, because the parent folders are made right before each file is written. A folder with nothing in it disappears, though: an entry web/cache/ leaves no trace on disk. If the caller asks for the tree as it is stored, I want destDir/web/cache to exist afterwards, so the choice has to reach this branch as well as the file path.

I'll make this a boolean, keepTree, on a four-argument unzipAsset, and let the three-argument form pass false. A number of leading folders to drop would be more general, but the code only shows a need for two behaviours, dropping the wrapper or keeping everything. A count would also raise awkward questions, such as what to do when a path has fewer folders than the count. Detecting a single top folder automatically is worse still: the archive is read as a stream, so I would have to go through it once before knowing where the first file belongs, and existing calls could start giving different results.

For file entries the change is small. The name goes into a local variable, the cut happens only when keepTree is false, and the target is built from whatever is left. With keepTree false, top/a/b.txt still goes to destDir/a/b.txt, and a name without a slash still stays whole, because indexOf gives -1 and the substring starts at 0. With keepTree true, top/a/b.txt goes to destDir/top/a/b.txt, and the existing mkdirs on the parent creates the extra level without further work.

For directory entries under keepTree I use mkdirs rather than mkdir, since an archive may list web/cache/ without listing web/ first. mkdirs returns false when the folder already exists, which is normal if a file inside it came earlier or the asset is unpacked a second time, so I test isDirectory first. If the folder is still missing after that, I throw an IOException carrying its path. With a file entry, a missing parent folder shows up as soon as the file is created. An empty folder has no such later step, so ignoring the result would lose it silently, which is exactly what this option is meant to prevent.

The comments need care too. The one giving the target for top/a/b.txt and the one saying a directory entry only makes sure destDir exists would both be true for just one of the two modes, so each has to say which mode it describes. The summary at the top of the file should mention the choice as well.

A test should unpack one small archive in both modes. It should contain web/index.html and img/index.html with different contents, a readme.txt at the root and an empty web/cache/. The three-argument call must give a single index.html with the later content, plus readme.txt, and no cache folder. With keepTree true, both index files, readme.txt and the empty folder must be there, and a second run over the same destDir must succeed. A plain file already sitting at destDir/web/cache should make that call throw.

@@ -1,8 +1,8 @@
 /*
  * Copies app assets into local storage. copyAsset writes one asset byte for byte into the app's
  * data folder under the same name. unzipAsset expands a zipped asset into a folder the caller
- * chooses. Both stream through a fixed buffer and throw IOException on any open, read or write
- * failure.
+ * chooses, either without the first folder of each path or with the archive's tree kept whole.
+ * Both stream through a fixed buffer and throw IOException on any open, read or write failure.
  */
 package com.brinevik.szbank.common.util;
 
@@ -46,6 +46,14 @@
     }
 
     public static void unzipAsset(Context context, String asset, String destDir) throws IOException {
+        unzipAsset(context, asset, destDir, false);
+    }
+
+    // With keepTree false the first folder of every path is dropped and empty folders are left
+    // out, which suits an archive wrapped in one top folder. With keepTree true every path is kept
+    // whole and empty folders are created too, so several top folders stay apart under destDir.
+    public static void unzipAsset(Context context, String asset, String destDir, boolean keepTree)
+            throws IOException {
         File dir = new File(destDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -57,12 +65,16 @@
         byte[] buffer = new byte[1048576];
         for (; entry != null; entry = zipInput.getNextEntry()) {
             if (!entry.isDirectory()) {
-                // 去掉条目路径中的第一级目录
+                String name = entry.getName();
+                if (!keepTree) {
+                    // 去掉条目路径中的第一级目录
+                    // A name without a slash gives indexOf -1, so substring(0) keeps it whole.
+                    name = name.substring(name.indexOf("/") + 1);
+                }
                 File outFile = new File(new StringBuilder(String.valueOf(destDir)).append(File.separator)
-                        .append(entry.getName().substring(entry.getName().indexOf("/") + 1)).toString());
-                // For entry top/a/b.txt the target is destDir/a/b.txt. A name without a slash
-                // gives indexOf -1, so substring(0) keeps the whole name. mkdirs then creates any
-                // folders the target is missing.
+                        .append(name).toString());
+                // For entry top/a/b.txt the target is destDir/a/b.txt, or destDir/top/a/b.txt with
+                // keepTree. mkdirs then creates any folders the target is missing.
                 outFile.getParentFile().mkdirs();
                 outFile.createNewFile();
                 FileOutputStream output = new FileOutputStream(outFile);
@@ -76,9 +88,17 @@
                     }
                     output.write(buffer, 0, read);
                 }
+            } else if (keepTree) {
+                // No file entry follows for an empty folder, so a failure has to be raised here.
+                // The folder may already exist, made for a file or by an earlier run.
+                File outDir = new File(new StringBuilder(String.valueOf(destDir)).append(File.separator)
+                        .append(entry.getName()).toString());
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + outDir.getPath());
+                }
             } else {
-                // A directory entry only makes sure destDir itself exists. A file's own folders
-                // are made just before it is written.
+                // Without keepTree a directory entry only makes sure destDir itself exists. A
+                // file's own folders are made just before it is written.
                 new File(destDir).mkdir();
             }
         }
